Submitting a rating has a few gaps. If no star button has been tapped, submit still starts the Facebook login and then sends a rating of 0. Users who are already logged in to Facebook are sent through the login screen on every submit. If the fragment is rebuilt while a button still shows as checked, the stored value can be reset to 0 and sent anyway.

The rating sent should be the button that is checked when submit is tapped. Submitting with nothing checked should be refused with a message. An open, unexpired Facebook session should be reused without showing the login screen.

Today submit does only two things. The network check in setrating either starts a WEB_ONLY Facebook login or shows the "No network connection." dialog. The actual request is built inside the onSuccess callback that getAccessToken registers on the CallbackManager. That callback calls Global.apiInterface.setRating(itemid, FBid, ratingvalue) with whatever ratingvalue holds at that moment. The field's own comment says it stays 0 when no radio button was tapped, and that 0 is then the value sent. Nothing between the tap and the request rejects that case, so an empty rating reaches the server after a full login round trip.

The second weakness is that setrating never checks AccessToken.getCurrentAccessToken(). Every submit with a network available calls logInWithReadPermissions, even when a session from an earlier submit, or from elsewhere in the app, is still valid. The only thing the request needs from Facebook is a user id, and any current token carries one. Sending the user through the web login again adds a screen and another chance to cancel, and it gains nothing.

The third weakness is subtler. ratingvalue is a plain field that is set only when a radio button's click listener runs. The radio buttons are views with ids, so after the fragment is recreated, for example after process death, their checked state comes back with the view hierarchy. The int field starts again at 0. The user then sees a checked button, taps submit, and the callback sends 0. The checked state of the buttons is the more reliable record of what the user chose, so submit should read the choice from them.

My plan has four parts. First, I add a small selectedRating method that returns 1 to 5 for whichever of ratingradio1 to ratingradio5 is checked, or 0 when none is. It uses a plain chain of isChecked tests, in the same explicit style as handleradioClick. setrating assigns ratingvalue from it first. If the result is 0, it shows a dialog through CommonUtils.showCustomeDialog, which the file already calls the same way for the network case, and returns without logging in. The public ratingvalue field keeps its name and type, and on a normal submit it ends up with the same value the listeners gave it.

Second, I move the Retrofit call out of onSuccess into a sendRating(String userid, int rating) method. Both submit paths need the same request and the same response handling, and copying the enqueue block into setrating would leave two versions of the toast and dialog logic to keep in step. The body stays as it is: the progress dialog is shown, the dialog is closed first on any response, the method returns quietly when response.body() is null, the server's message is toasted on success, and onFailure only closes the dialog and prints the trace. The existing comments move with that code. The only difference is that the user id and the rating arrive as arguments instead of being read from fields. itemid is still read when the call is built.

Third, setrating checks for an open session inside the network branch. If AccessToken.getCurrentAccessToken() is non-null and not isExpired(), it stores the token's user id in FBid, as onSuccess does, and calls sendRating directly. Otherwise it keeps exactly the current WEB_ONLY login with the same four read permissions. I keep the session path inside the network check because it sends a request too, so without a network neither path starts and the same dialog appears. An existing token might have been granted fewer permissions than the four this login asks for. That does not matter here, because only getUserId is used.

Fourth, the rating is fixed at the moment of the tap. I add an int field, submittedrating, which setrating sets just before it branches. onSuccess sends that value instead of rereading ratingvalue. This makes the header comment's remark that ratingvalue is read when the callback runs, not when submit is tapped, no longer true, so I rewrite the header to describe the new flow.

There is one edge case in that path. If the activity is destroyed while the web login is open, a new fragment instance receives onActivityResult, and its submittedrating is 0. By the time the result is delivered, the restored radio buttons are probably back in their checked state. So onSuccess falls back to selectedRating() when submittedrating is 0. Only if both are 0 does it show the same "Please select a rating." dialog and send nothing. In that last case no progress dialog is opened, because the dialog now lives in sendRating.

I also considered handling the missing-rating case only inside onSuccess, leaving setrating alone. I rejected it because the user would have to complete a login before being told they had not picked anything. Checking at the tap is cheaper and clearer. I also considered rewriting the five near-identical radio listeners as a loop over an array. That does not serve this purpose, and the listeners already keep ratingvalue in step in the normal case, so I leave them as they are.

Several comments become false and need to change. The ratingvalue comment no longer holds, because 0 is now never sent. The onActivityResult comment says that without forwarding "no rating is sent", which is now only true of the login path. The getAccessToken comment should say that success sends the rating captured at submit. The network comment in setrating now covers the request as well as the login. The cancel and error callbacks still do nothing, and no dialog is open then.

Here are two examples. Suppose the user taps nothing and presses submit with the network up and no session. Today a login starts, and on success setRating(itemid, FBid, 0) goes out. With the new lines, selectedRating() returns 0, the dialog says "Please select a rating.", and neither a login nor a request happens.

Now suppose button 4 is checked after a restore, ratingvalue has been reset to 0, and an unexpired token exists. Today the login screen opens and 0 is sent. With the new lines, ratingvalue becomes 4, submittedrating becomes 4, FBid takes the token's user id, and setRating(itemid, thatId, 4) is sent without showing the login screen.

Callers are unaffected in form. NaturalDetail still creates the fragment with the no-argument constructor. The generated view binding still calls setrating and goToBeachDetail, and both keep their names and signatures. The argument keys and the request sent to the rating endpoint are unchanged apart from the value no longer being 0. GraphRequestt and onReceiveResult are untouched.

Tests should cover the following. With no button checked, submit shows the selection dialog and starts no login. With a checked button and a valid current token, setRating receives that token's user id and the button's value, and no login is started. With an expired or missing token, the login path still runs. onSuccess sends submittedrating when it is set, and otherwise falls back to the checked button.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a one-to-five rating for an item and submits it after a Facebook login.
+ * Lets the user pick a one-to-five rating for an item and submits it under a Facebook user id.
  * onCreateView reads the item's name, source label and numeric id from the arguments, registers a
  * login callback and wires the five radio buttons, which store the choice in ratingvalue. Tapping
- * submit starts a Facebook login; its result comes back through onActivityResult to the
- * CallbackManager. The success callback then sends the item id, the Facebook user id and
- * ratingvalue to the rating endpoint and toasts the server's message. ratingvalue and itemid are
- * read when that callback runs, not when submit is tapped.
+ * submit reads the checked button and refuses to go on while none is checked. If a Facebook
+ * session is already open, the rating is sent at once under its user id; otherwise a login starts
+ * and its result comes back through onActivityResult to the CallbackManager, whose success
+ * callback sends the rating captured at the tap. Either way the item id, the user id and the
+ * rating go to the rating endpoint and the server's message is toasted. itemid is read when the
+ * request is built.
  */
 package com.dravano.tourismapp.Fragments;
 
@@ -83,10 +85,15 @@
     Button ratingsubmit;
 
     /**
-     * Holds the chosen rating, 1 to 5. It stays 0 if no radio button was tapped before the login
-     * succeeds, and 0 is then the value sent.
+     * Holds the chosen rating, 1 to 5, or 0 while none is chosen. Submit refreshes it from the
+     * checked button and sends nothing while it is 0.
      */
     public int ratingvalue;
+
+    /**
+     * The rating captured when submit was tapped, sent once a started login succeeds.
+     */
+    int submittedrating;
 
     ArrayList<NaturalAttractionPojo.SubDetailList> itemlist;
     ArrayList<String> Facebook = new ArrayList<String>();
@@ -137,7 +144,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the login screen's result to the CallbackManager. Without this the callback
-        // registered in getAccessToken never fires and no rating is sent.
+        // registered in getAccessToken never fires and no rating is sent after a fresh login.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -148,8 +155,8 @@
 
     /**
      * Registers the login callback rather than fetching a token itself. On success the rating
-     * request goes out with the returned user id. Cancel and error do nothing, and no progress
-     * dialog is open then, because it is only shown on success.
+     * captured at submit goes out with the returned user id through sendRating. Cancel and error
+     * do nothing, and no progress dialog is open then, because sendRating is what shows it.
      */
     void getAccessToken() {
         LoginManager.getInstance().registerCallback(callbackManager,
@@ -158,35 +165,14 @@
                     public void onSuccess(LoginResult loginResult) {
                         FBid = loginResult.getAccessToken().getUserId();
                         Log.e("iserrr_idd",FBid);
-                        CommonUtils.showProgressDialog(getActivity());
-                        // itemid and ratingvalue are read here, when login succeeds, not when
-                        // submit was tapped.
-                        Call<RatingPojo> call=Global.apiInterface.setRating(itemid,FBid,ratingvalue);
-                        call.enqueue(new Callback<RatingPojo>() {
-                            @Override
-                            public void onResponse(Call<RatingPojo> call, Response<RatingPojo> response) {
-                                // The dialog is closed first on every response, including the
-                                // empty-body case below.
-                                CommonUtils.cancelProgressDialog();
-                                // A non-success status has no body: nothing is shown, as on a failure.
-                                if (response.body() == null) {
-                                    return;
-                                }
-                                Log.e("response>>>>>>>",response.body().toString());
-                                RatingPojo ratingPojo=response.body();
-                                String message=ratingPojo.getMessage();
-                                Log.e("message",ratingPojo.getMessage());
-                                Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFailure(Call<RatingPojo> call, Throwable t) {
-                            // A failure only closes the dialog and prints the trace; the user sees
-                            // no message.
-                            CommonUtils.cancelProgressDialog();
-                            t.printStackTrace();
-                            }
-                        });
+                        // The rating was captured when submit was tapped. If the fragment was
+                        // recreated while the login screen was open, the checked button is used.
+                        int rating = submittedrating != 0 ? submittedrating : selectedRating();
+                        if (rating == 0) {
+                            CommonUtils.showCustomeDialog(getActivity(), "Please select a rating.");
+                            return;
+                        }
+                        sendRating(FBid, rating);
                     }
 
                     @Override
@@ -199,6 +185,41 @@
                     }
                 });
     }
+    /**
+     * Sends the rating for itemid under the given Facebook user id and toasts the server's
+     * message. Used after a fresh login and when a session is already open. The progress dialog
+     * is shown here, so it only appears once a request really goes out.
+     */
+    void sendRating(String userid, int rating) {
+        CommonUtils.showProgressDialog(getActivity());
+        Call<RatingPojo> call=Global.apiInterface.setRating(itemid,userid,rating);
+        call.enqueue(new Callback<RatingPojo>() {
+            @Override
+            public void onResponse(Call<RatingPojo> call, Response<RatingPojo> response) {
+                // The dialog is closed first on every response, including the
+                // empty-body case below.
+                CommonUtils.cancelProgressDialog();
+                // A non-success status has no body: nothing is shown, as on a failure.
+                if (response.body() == null) {
+                    return;
+                }
+                Log.e("response>>>>>>>",response.body().toString());
+                RatingPojo ratingPojo=response.body();
+                String message=ratingPojo.getMessage();
+                Log.e("message",ratingPojo.getMessage());
+                Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Call<RatingPojo> call, Throwable t) {
+                // A failure only closes the dialog and prints the trace; the user sees
+                // no message.
+                CommonUtils.cancelProgressDialog();
+                t.printStackTrace();
+            }
+        });
+    }
+
     /**
      * Each listener unchecks the other four buttons and records its own value, so only one button
      * stays checked and ratingvalue matches it. The tapped button checks itself through its own
@@ -256,15 +277,54 @@
             }
         });
     }
+    /**
+     * Returns the value of the checked rating button, 1 to 5, or 0 when none is checked. The
+     * buttons keep their checked state when the view is restored, while ratingvalue may not.
+     */
+    int selectedRating() {
+        if (ratingradio1.isChecked()) {
+            return 1;
+        }
+        if (ratingradio2.isChecked()) {
+            return 2;
+        }
+        if (ratingradio3.isChecked()) {
+            return 3;
+        }
+        if (ratingradio4.isChecked()) {
+            return 4;
+        }
+        if (ratingradio5.isChecked()) {
+            return 5;
+        }
+        return 0;
+    }
+
     @OnClick(R.id.ratingsubmit)
     void setrating() {
-        // Without a network the login is not started, and a dialog says so.
+        // The checked button is the choice that counts, so a selection restored with the view is
+        // sent even if ratingvalue was reset. With nothing checked, nothing is started.
+        ratingvalue = selectedRating();
+        if (ratingvalue == 0) {
+            CommonUtils.showCustomeDialog(getActivity(), "Please select a rating.");
+            return;
+        }
+        // Without a network neither the request nor the login is started, and a dialog says so.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
-            // WEB_ONLY runs the login through the web flow rather than the Facebook app. Passing
-            // this fragment to the login call routes the result back to this fragment's
-            // onActivityResult.
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_birthday", "user_hometown"));
+            // Captured now, so a login that finishes later sends the rating chosen at this tap.
+            submittedrating = ratingvalue;
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (token != null && !token.isExpired()) {
+                // A session is already open: only its user id is needed, so no login screen.
+                FBid = token.getUserId();
+                sendRating(FBid, submittedrating);
+            } else {
+                // WEB_ONLY runs the login through the web flow rather than the Facebook app.
+                // Passing this fragment to the login call routes the result back to this
+                // fragment's onActivityResult.
+                LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
+                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_birthday", "user_hometown"));
+            }
         } else {
             CommonUtils.showCustomeDialog(getActivity(), "No network connection.");
 
